The offline location screen names only the street nearest the driver's own position, and the map gives no hint which of the drawn grey lines that name belongs to. Where several streets meet, the name is hard to match to a line. There is also no way to ask what a nearby street is called. I want the named street highlighted on the map. I also want a tap anywhere on the map to name and highlight the street nearest the tapped point, marked with a dot. Tapping the position dot should return to naming the driver's own street.

Today each fix runs through onLocationChanged. It builds here from the location, recentres the map and asks the location index for the closest edge with findClosest. It then writes that edge's name into streetText, or an empty string when the result is invalid. The edge itself is thrown away once its name is read. StreetsOverlay.draw knows nothing about it and paints every street near the position in the same dark grey. Nothing links the label to a line on screen. The overlay also does not override onTap, so a tap on the map does nothing.

The fix has two halves that share one path. Whatever edge is named also has to be remembered so the overlay can paint it. A tap is simply another source of coordinates to name. So I move the lookup out of onLocationChanged into a private nameNearest(lat, lon). It calls findClosest as before. On a valid result it sets the text to the edge's name and keeps the edge's geometry in a new namedStreet field. On an invalid result it clears both the text and the field. I fetch the geometry with fetchWayGeometry(3), the same mode the overlay already uses on the all-edges iterator, so the highlighted line runs from end node to end node like the grey ones. getClosestEdge returns an EdgeIteratorState, so I hold it in a local once instead of calling it twice, and that needs one new import.

The tap needs state. A new picked field holds the tapped GeoPoint, or null when nothing is picked. While picked is set, a fix still updates here and recentres the map, but it does not call nameNearest. Without that rule, the next fix would overwrite the tapped street's name and the tap would be useless. When picked is null, onLocationChanged behaves exactly as it does now for the text, and it also stores the geometry.

To leave the picked state there has to be a gesture, and the position dot is the natural target. The overlay's onTap projects both the tapped point and here to pixels. If the squared pixel distance is within TAP_HERE_PIXELS squared (30 px), it clears picked and names the street at here again. Otherwise it stores the tap in picked and names the street there. In both cases it invalidates the view so the highlight updates at once, and it returns true to consume the tap. Before the graph is loaded, onTap returns false and does nothing, matching how onLocationChanged drops fixes while hopper is null. I measure in pixels rather than metres because the dot has a fixed screen size of radius 10 at any zoom.

I considered a separate button or a long-press to clear the pick. A button needs a layout change outside this class. The dot is already drawn and already means "where I am", so tapping it to go back reads naturally.

In draw, the inner loop that projects and joins points becomes a helper, drawPath. It is now needed twice: for each nearby grey street and for the highlighted one. The highlight is drawn in yellow after the street loop, so it lies over any grey line it shares pixels with. The tapped point follows as a red dot of the same radius as the position dot. The blue position dot is still drawn last, so it stays on top. Stroke width 6 and the DKGRAY reset at the start of each draw stay, so the colour changes at the end of one draw do not leak into the next draw's streets.

The highlighted street is drawn even when its first point is farther than NEAR_METERS from the position. It is drawn from namedStreet directly, not through the first-point test in the loop. That matters for taps, and also for the known case where a long edge starts more than 2000 m away but passes close. That edge can be the closest one yet be skipped by the grey pass, and the highlight now shows it anyway.

One edge case remains. draw still returns early while here is null, so a tap after the graph loads but before the first fix names the street in the text but shows no marker until a fix arrives. I leave that early return alone, because the grey-street pass needs a position to measure from. Also, with picked set, the map keeps recentring on each fix, so the picked dot can drift off screen as the driver moves. Tapping the position dot brings everything back.

Take the fix at latitude 25.0360, longitude 121.5669. Today it gives here = GeoPoint(25036000, 121566900) and sets the text to the closest edge's name. Under the new lines, with nothing picked, the text comes out identical, and namedStreet now holds that edge's points, which draw paints yellow. Now suppose a tap lands 3 px right of and 4 px below the dot. dx*dx + dy*dy is 25, well within 900, so picked stays or becomes null and the position's street is named. A tap 40 px straight right gives 1600, above 900. That becomes the picked point, and later fixes leave its street name in place.

The comments need mending. The header says each fix names the closest edge and that the overlay reads hopper and here. Both become incomplete. The class javadoc and the overlay's one-line javadoc describe only the position's street and the position. The comment about an invalid result clearing the text moves into nameNearest and now also covers clearing the highlight.

Nothing public changes. onLocationChanged keeps its signature and sets the same text when nothing is picked, so the existing offline map test, which feeds a fix into the activity, sees what it sees today. A test should pin down several things. After a fix, the text is unchanged from today. After a tap away from the dot, a later fix at a different point leaves the tapped street's name. After a tap on the dot, the position's street name returns.

@@ -2,8 +2,10 @@
  * Shows the position on an offline street graph. onCreate checks that the graph folder exists,
  * then loads the graph in a GHAsyncTask off the UI thread. onPostExecute either reports the error
  * and closes the screen, or stores hopper, applies each enabled provider's last fix, and
- * subscribes to updates. Each fix sets here, recentres the map, and names the closest edge.
- * StreetsOverlay reads hopper and here on every draw. onDestroy stops updates and closes the
+ * subscribes to updates. Each fix sets here and recentres the map, and names the closest edge
+ * unless a tapped point is picked. A tap names the edge closest to the tapped point instead; a
+ * tap on the position dot returns to the position. StreetsOverlay reads hopper, here, picked and
+ * namedStreet on every draw and highlights the named edge. onDestroy stops updates and closes the
  * graph.
  */
 package com.w.argps2;
@@ -29,6 +31,7 @@
 import com.graphhopper.routing.util.AllEdgesIterator;
 import com.graphhopper.routing.util.EdgeFilter;
 import com.graphhopper.storage.index.QueryResult;
+import com.graphhopper.util.EdgeIteratorState;
 import com.graphhopper.util.PointList;
 
 import java.io.File;
@@ -37,16 +40,26 @@
  * Where the driver is, offline: loads the street graph that the main screen unpacks
  * (Download/ARGPS2/maps/taiwan-gh) with GraphHopper, centres the map on the current fix, draws
  * the streets near it and the position, and names the nearest street from the location index.
+ * The named street is highlighted. Tapping the map names and highlights the street nearest the
+ * tapped point; tapping the position dot names the position's street again.
  */
 public class OSMmyLocOffline extends MapActivity implements LocationListener {
 	/**
 	 * Metres from the position to an edge's first point.
 	 */
 	private static final double NEAR_METERS = 2000;
+	/**
+	 * Pixels from the position dot within which a tap returns to naming the position's street.
+	 */
+	private static final int TAP_HERE_PIXELS = 30;
 	private GraphHopper hopper;
 	private MapView mapView;
 	private TextView streetText;
 	private GeoPoint here;
+	/** The tapped point whose nearest street is named instead of the position's, or null. */
+	private GeoPoint picked;
+	/** The geometry of the named street, drawn highlighted, or null when none is named. */
+	private PointList namedStreet;
 	private LocationManager locationManager;
 
 	@Override
@@ -106,9 +119,22 @@
 		if (hopper == null) return;
 		here = new GeoPoint((int) (location.getLatitude() * 1E6), (int) (location.getLongitude() * 1E6));
 		mapView.getController().setCenter(here);
-		QueryResult nearest = hopper.getLocationIndex().findClosest(location.getLatitude(), location.getLongitude(), EdgeFilter.ALL_EDGES);
-		// An invalid result, with no edge found, clears the street text.
-		streetText.setText(nearest.isValid() ? nearest.getClosestEdge().getName() : "");
+		// While a tapped point is picked, the street text stays on that point's street.
+		if (picked == null) nameNearest(location.getLatitude(), location.getLongitude());
+	}
+
+	/** Names the street closest to lat, lon and keeps its geometry for the highlight. */
+	private void nameNearest(double lat, double lon) {
+		QueryResult nearest = hopper.getLocationIndex().findClosest(lat, lon, EdgeFilter.ALL_EDGES);
+		// An invalid result, with no edge found, clears the street text and the highlight.
+		if (nearest.isValid()) {
+			EdgeIteratorState edge = nearest.getClosestEdge();
+			streetText.setText(edge.getName());
+			namedStreet = edge.fetchWayGeometry(3);
+		} else {
+			streetText.setText("");
+			namedStreet = null;
+		}
 	}
 
 	@Override
@@ -137,7 +163,10 @@
 		return false;
 	}
 
-	/** The graph's streets within NEAR_METERS of the position, and the position itself. */
+	/**
+	 * The graph's streets within NEAR_METERS of the position, the named street highlighted, the
+	 * tapped point and the position itself. Taps pick a point or, on the position dot, drop it.
+	 */
 	private class StreetsOverlay extends Overlay {
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -159,18 +188,58 @@
 				// Only the first point is tested, so an edge that starts farther than 2000 m away
 				// is skipped even if it passes close.
 				if (distance[0] > NEAR_METERS) continue;
-				Point from = null;
-				for (int i = 0; i < points.getSize(); i++) {
-					// Each point is projected to screen pixels and joined to the one before it.
-					Point to = view.getProjection().toPixels(new GeoPoint((int) (points.getLat(i) * 1E6), (int) (points.getLon(i) * 1E6)), null);
-					if (from != null) canvas.drawLine(from.x, from.y, to.x, to.y, paint);
-					from = to;
-				}
+				drawPath(canvas, view, points);
+			}
+			// The named street is drawn over the others, even when it starts beyond NEAR_METERS.
+			if (namedStreet != null) {
+				paint.setColor(Color.YELLOW);
+				drawPath(canvas, view, namedStreet);
+			}
+			// The tapped point, if any, is marked with a red dot.
+			if (picked != null) {
+				Point t = view.getProjection().toPixels(picked, null);
+				paint.setColor(Color.RED);
+				canvas.drawCircle(t.x, t.y, 10, paint);
 			}
 			// The position is drawn after the streets, so it sits on top.
 			Point p = view.getProjection().toPixels(here, null);
 			paint.setColor(Color.BLUE);
 			canvas.drawCircle(p.x, p.y, 10, paint);
 		}
+
+		/** Joins the points on screen with lines in the paint's current colour. */
+		private void drawPath(Canvas canvas, MapView view, PointList points) {
+			Point from = null;
+			for (int i = 0; i < points.getSize(); i++) {
+				// Each point is projected to screen pixels and joined to the one before it.
+				Point to = view.getProjection().toPixels(new GeoPoint((int) (points.getLat(i) * 1E6), (int) (points.getLon(i) * 1E6)), null);
+				if (from != null) canvas.drawLine(from.x, from.y, to.x, to.y, paint);
+				from = to;
+			}
+		}
+
+		@Override
+		public boolean onTap(GeoPoint p, MapView view) {
+			// Taps do nothing until the graph is loaded.
+			if (hopper == null) return false;
+			if (here != null && nearHere(p, view)) {
+				// A tap on the position dot drops the pick and names the position's street again.
+				picked = null;
+				nameNearest(here.getLatitudeE6() / 1E6, here.getLongitudeE6() / 1E6);
+			} else {
+				picked = p;
+				nameNearest(p.getLatitudeE6() / 1E6, p.getLongitudeE6() / 1E6);
+			}
+			view.invalidate();
+			return true;
+		}
+
+		/** Whether p lies within TAP_HERE_PIXELS of the position dot on screen. */
+		private boolean nearHere(GeoPoint p, MapView view) {
+			Point tapped = view.getProjection().toPixels(p, null);
+			Point dot = view.getProjection().toPixels(here, null);
+			int dx = tapped.x - dot.x, dy = tapped.y - dot.y;
+			return dx * dx + dy * dy <= TAP_HERE_PIXELS * TAP_HERE_PIXELS;
+		}
 	}
 }
